The event record knows its status digits only as bare string literals inside the label lookup. Any screen that needs to know whether an event is still being worked on, or is already finished, has to repeat its own comparisons against "0", "1" and "2". That duplicates the meaning of the codes in several places, and those copies can drift apart. The record should expose the status codes by name and answer directly whether an event is still pending or has reached an end state. Nothing it serializes or sends to the server should change.

Today the record stores its status as a string digit, and the only behaviour built on it is getStatusString. That method compares the field against the literals "0" through "5" and returns the matching Chinese label. The meaning of each digit appears in one line comment beside the field. The class offers no way to ask anything else about the status, such as whether work on the event is still going on.

That gap shows up in the activity that lists events. It tests whether the status is "0", "1" or "2" by chaining three equals calls on getStatus. That check is really a fact about the event: uploaded, accepted and processing are the states in which the report is still open. Succeeded, failed and revoked are the closed ones. Because the record cannot answer this, every caller that needs the split must know the digits and repeat them. Nothing keeps those copies consistent with the label mapping.

I want the model to own two things. First, the codes themselves, as public named constants so callers stop writing magic digits. Second, two boolean queries: one that is true for the three in-progress codes, and one that is true for the three end states. getStatusString then compares against the same constants. Its behaviour stays exactly as it is, but the label mapping and the new queries now share one definition of each code.

I considered a single method returning the negation of the other, for example treating closed as not pending. That would be wrong for a null status or an unexpected value such as "6" or " 3". Those should be neither pending nor closed, just as getStatusString gives them the empty string rather than a label. So each query lists its three codes explicitly, using the same exact comparison. I also considered an enum or an int code. Either would change the stored field or its type, and the record is posted as a request body and kept as a Serializable with a fixed serialVersionUID. The field must stay a String holding the same digits. Static final constants add nothing to the serialized state, and a Gson-style body skips static fields, so the payload is unchanged.

Some examples. With status "2", getStatusString returns 正在处理中 today and still does. A caller asking whether the event is open must currently evaluate "0".equals, "1".equals and "2".equals itself. With the new lines, isPending returns true and isClosed returns false. With status "4", the label stays 处理失败, isPending is false and isClosed is true. With status null, or "6", or " 3", the label is the empty string as before, and both queries return false. Because equals is called on the constant, a null status still never throws.

The default status stays the literal "0". A freshly built record, like the one assembled before upload, therefore still reads as 已上传 and now also reports pending. The administrative screen sets a status on a throwaway record just to read its label, and it keeps getting the same text. The private label strings keep their names, so nothing that refers to them changes.

Some care is needed elsewhere. The file header describes the status handling, so it should mention the two new queries and which digit ranges they cover. The constants should carry a short comment tying them to the existing code comment instead of restating it. I am leaving the listing activity's own three-way check as it is for now. It still compiles and behaves the same, and switching it to isPending can happen separately.

A test should pin down every code: for each of "0" to "5", check that getStatusString returns the same label as before. It should check that isPending is true exactly for "0", "1" and "2", and that isClosed is true exactly for "3", "4" and "5". It should also cover null, "6", " 3" and the empty string, confirming that both queries return false and the label is empty. Finally, a round trip through Java serialization should confirm that a record written before this change still reads back with its status intact.

@@ -2,6 +2,8 @@
  * A serializable record for one reported event (上报事件). It stores who reported it, where and when,
  * a photo reference, a title, comments and a status code. The status is held as a string digit
  * from "0" to "5". getStatusString turns that digit into the Chinese label shown to the user.
+ * isPending and isClosed tell whether the event is still being handled (codes "0" to "2") or has
+ * reached an end state (codes "3" to "5").
  */
 package com.hp.android.tanggang.model;
 
@@ -14,6 +16,14 @@
      */
     private static final long serialVersionUID = -6639431320579667827L;
     //0已上传 1已接受 2正在处理中 3处理成功 4处理失败 5已撤销
+
+    /** Status codes as stored in status; see the comment above for their meaning. */
+    public static final String CODE_UPLOADED = "0";
+    public static final String CODE_ACCEPTED = "1";
+    public static final String CODE_PROCESSING = "2";
+    public static final String CODE_SUCCEEDED = "3";
+    public static final String CODE_FAILED = "4";
+    public static final String CODE_REVOKED = "5";
 
     private String userId;
     /**
@@ -39,20 +49,39 @@
      */
     public String getStatusString() {
         String statusText = "";
-        if("0".equals(status)) {
+        if(CODE_UPLOADED.equals(status)) {
             statusText = STATUS_0;
-        } else if("1".equals(status)) {
+        } else if(CODE_ACCEPTED.equals(status)) {
             statusText = STATUS_1;
-        } else if("2".equals(status)) {
+        } else if(CODE_PROCESSING.equals(status)) {
             statusText = STATUS_2;
-        } else if("3".equals(status)) {
+        } else if(CODE_SUCCEEDED.equals(status)) {
             statusText = STATUS_3;
-        } else if("4".equals(status)) {
+        } else if(CODE_FAILED.equals(status)) {
             statusText = STATUS_4;
-        } else if("5".equals(status)) {
+        } else if(CODE_REVOKED.equals(status)) {
             statusText = STATUS_5;
         }
         return statusText;
+    }
+
+    /**
+     * True while the event is still being handled: uploaded, accepted or processing ("0", "1" or
+     * "2"). Uses the same exact comparison as getStatusString, so a null or unknown status is not
+     * pending.
+     */
+    public boolean isPending() {
+        return CODE_UPLOADED.equals(status) || CODE_ACCEPTED.equals(status)
+                || CODE_PROCESSING.equals(status);
+    }
+
+    /**
+     * True once the event has reached an end state: succeeded, failed or revoked ("3", "4" or
+     * "5"). A null or unknown status is neither pending nor closed.
+     */
+    public boolean isClosed() {
+        return CODE_SUCCEEDED.equals(status) || CODE_FAILED.equals(status)
+                || CODE_REVOKED.equals(status);
     }
 
     private String takeId;
